The course list loses its place as it pages and refreshes. If a page fails to arrive, the next load-more skips it; if a refresh fails, the next load-more brings back rows already listed. A refresh also drops the mark on the chosen course, and an empty one keeps the old rows behind the no-data view. Paging should continue from what is really on screen, list each course once when appending, and offer load-more only while a non-empty list is showing. The chosen course should be marked again whenever its row arrives, unless it has become age-limited.

The root of the paging trouble is that start describes a request, not the list. The load-more listener does start++ before calling getCourseList, and the refresh listener sets start to 1 before its own call. Nothing moves the number back when rows do not come, and showCourseList simply returns when getRows() is null. From then on the counter and the rows on screen disagree.

Take a list holding pages 1 and 2, so start is 2. Load-more makes it 3 and asks for page 3; suppose the reply has null rows. The method returns, start stays 3, and the next pull asks for page 4. With 15 rows to a page, the courses at places 31 to 45 never appear, and nothing on the screen hints at the gap.

A failed refresh errs the other way. With pages 1 to 3 loaded, a refresh sets start to 1. If its reply has null rows, all three pages stay listed, yet the next load-more moves start to 2 and fetches page 2 again, and its rows are appended a second time below page 3.

I want start to mean the last page that is actually in the list. Requests then derive their page from it: a refresh asks for 1, a load-more asks for start + 1, and neither touches start. Only handling a reply with rows moves it. In the first example the retry asks for page 3 again; in the second, start is still 3 and the next request is for page 4.

The obvious alternative is to keep the early increment and undo it on failure, for instance in the null branch. I prefer not to, because that only works if every failure reaches showCourseList. A network error probably ends somewhere else in the presenter or the base class, and that path still has to be checked. Counting on arrival is right whether or not the failure is reported here.

The empty refresh is a separate fault. When the rows have size 0, the present branch shows rlNodata and hides rvView, but it leaves mSelectSchoolRespList as it was and does not touch load-more. If load-more was on from an earlier page, a pull can append rows to a list that is hidden and stale, and the append branch never swaps the views back. I clear the list in every refresh reply with rows not null, and let one boolean decide both visibilities and whether load-more is on.

The same thought applies before the first reply. The request from initView does not go through the refresh listener, so a user may be able to pull for more while it is still running. That pull sets isRefresh to false, and both replies would then be treated as appends. Turning load-more off just before the first request removes that overlap, and the first non-empty page turns it on. If the first request fails, pulling to refresh remains the way to try again.

The chosen mark disappears because showCourseList calls initAdapter on a refresh, and the mark lives only in the adapter as a position. A position would be the wrong thing to carry over anyway: if a new course appears at the top, position 4 now belongs to a different course. So I remember the id of the tapped course, the same value the click handler already puts into the intent as courseId, and look up its position again after each page.

The lookup has to run after appends as well as refreshes. Suppose the chosen course is the 20th. A refresh brings back 15 rows, so it is not among them and nothing is marked; when page 2 is appended, the lookup finds it at position 19 and marks it. For that reason I do not forget the id when a refresh fails to contain it.

I considered keeping one adapter for the whole life of the screen. That needs a way to clear the mark when the chosen course is absent from a refreshed page, and I do not know what value setChooseItem accepts for no row. Recreating the adapter on refresh, as today, gives its initial state without guessing, and the lookup then adds the mark when there is one to add. It costs a little work on refresh, which already happens now.

A course may gain an age limit between two refreshes. The click handler probably only lets a row be chosen when getIfAgeLimit() is empty, so marking a limited row would show a choice the user could no longer make. The lookup checks the same value and leaves such a row unmarked. The id stays remembered, so the mark returns if a later refresh shows the limit lifted.

Even with correct counting, page-based loading can repeat a row. If one course is added on the server after page 1 was read, the 15th course slides to the 16th place and opens page 2 as well. The present code adds it twice. I collect the ids already listed and append only rows with a new id, which also keeps the chosen-course lookup from having two candidates. A page made up wholly of repeats still counts as loaded, so the next pull moves on. The first page goes in as it comes, because it replaces everything. I turn ids into text with String.valueOf, since the comparison only needs equality and this works for either a numeric or a text id.

Some things I leave alone on purpose. An empty load-more page still switches load-more off and shows the same toast; treating a page shorter than 15 as the end would save a request, but it relies on the server honouring the page size. The chosen id lives in the activity object only, so it does not survive the system recreating the screen. SelectYuanActivity opens this screen with a plain intent, and nothing about the extras changes.

Tests should drive showCourseList with a fake presenter that records the page number of each request. The key cases are null rows after a load-more, where the same page must be asked for again; null rows after a refresh at page 3, where page 4 must follow; an empty refresh, where the list must be empty and load-more off; an overlapping page, where the shared course must appear once; and a chosen 20th course, which must be unmarked after the refresh and marked after page 2. Because the page number is set on one shared req object, the fake has to copy the number when called rather than keep the reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses for the department and teaching site passed in by intent, and
  * forwards the chosen course to the class screen. initView fills the shared request and loads page
- * 1. The refresh and load-more listeners adjust start and isRefresh, and showCourseList either
- * replaces or appends rows based on isRefresh. Of the view callbacks it implements, only
+ * 1. The refresh and load-more listeners ask for a page and set isRefresh, and showCourseList either
+ * replaces or appends rows based on isRefresh, moves start and marks the chosen course again. Of
+ * the view callbacks it implements, only
  * showCourseList does any work here, and a finish_Course event closes the screen.
  */
 package com.evlelin.cadre.ui;
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCourseActivity extends BaseActivity<SelectSchoolPresenter> implements SelectSchoolContract.SelectSchoolView {
 
@@ -65,8 +68,8 @@
     SmartRefreshLayout refreshLayout;
     GetCourseListReq req = new GetCourseListReq();
     /**
-     * 1-based page number: reset to 1 on refresh, incremented on each load-more, and sent with
-     * page size 15.
+     * 1-based number of the last page in the list. It moves only when rows have arrived, never
+     * when a page is merely asked for.
      */
     int start=1;
     int deptId;
@@ -75,6 +78,11 @@
      * True makes showCourseList replace the list; false makes it append.
      */
     boolean isRefresh =true;
+    /**
+     * Id of the course tapped last, null until one is chosen. It outlives the adapter, so the mark
+     * can be set again on rows that arrive later.
+     */
+    String chosenCourseId;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_course;
@@ -92,29 +100,106 @@
         initAdapter();
         req.setDeptId(""+deptId);
         req.setPageSize(15);
-        req.setPageNum(start);
         req.setTeacheringSite(""+teacheringSite);
-        mPresenter.getCourseList(req);
+        // There is nothing to append to until a first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        loadFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                isRefresh = true;
-                req.setPageNum(start);
-                mPresenter.getCourseList(req);
-
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                start++;
-                isRefresh =false;
-                req.setPageNum(start);
-                mPresenter.getCourseList(req);
+                loadNextPage();
             }
         });
     }
+    private void loadFirstPage() {
+        isRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, so a page that never arrived is asked for
+     * again.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        requestPage(start + 1);
+    }
+
+    private void requestPage(int page) {
+        req.setPageNum(page);
+        mPresenter.getCourseList(req);
+    }
+
+    /**
+     * Replaces the whole list. With 0 rows the no-data view is shown and load-more is off.
+     */
+    private void showFirstPage(List<SelectCourseResp.RowsBean> rows) {
+        start = 1;
+        mSelectSchoolRespList.clear();
+        mSelectSchoolRespList.addAll(rows);
+        // The new adapter knows nothing of an earlier choice, so the mark is set again after it.
+        initAdapter();
+        markChosenCourse();
+        mSelectSchoolAdapter.notifyDataSetChanged();
+        boolean hasRows = !rows.isEmpty();
+        rlNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Adds the rows of the next page. An empty page is the end of the list.
+     */
+    private void appendPage(List<SelectCourseResp.RowsBean> rows) {
+        if(rows.isEmpty()){
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils.show("暂无更多数据");
+            return;
+        }
+        start++;
+        // Rows can slide onto the next page when courses are added meanwhile; list each one once.
+        Set<String> shownIds = new HashSet<>();
+        for (SelectCourseResp.RowsBean bean : mSelectSchoolRespList) {
+            shownIds.add(courseKey(bean));
+        }
+        for (SelectCourseResp.RowsBean bean : rows) {
+            if(shownIds.add(courseKey(bean))){
+                mSelectSchoolRespList.add(bean);
+            }
+        }
+        markChosenCourse();
+        mSelectSchoolAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Marks the row of the chosen course if it is in the list and still has no age limit.
+     */
+    private void markChosenCourse() {
+        if(chosenCourseId == null){
+            return;
+        }
+        for (int i = 0; i < mSelectSchoolRespList.size(); i++) {
+            SelectCourseResp.RowsBean bean = mSelectSchoolRespList.get(i);
+            if(chosenCourseId.equals(courseKey(bean))){
+                if(TextUtils.isEmpty(bean.getIfAgeLimit())){
+                    mSelectSchoolAdapter.setChooseItem(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private String courseKey(SelectCourseResp.RowsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     /**
      * Recreated on every refresh result over the same backing list; unlike the class screen, no
      * divider is added.
@@ -136,6 +221,7 @@
                 }else{
                     // Otherwise the row is marked as chosen and redrawn, then the class screen
                     // opens with this course id and the same teaching site.
+                    chosenCourseId = courseKey(bean);
                     mSelectSchoolAdapter.setChooseItem(position);
                     mSelectSchoolAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(SelectCourseActivity.this,SelectClassActivity.class);
@@ -185,36 +271,10 @@
         if(respList.getRows()==null){
             return;
         }
-        // On refresh, 0 rows show the no-data view; otherwise the rows replace the list and
-        // load-more is enabled.
         if(isRefresh){
-
-            initAdapter();
-            if(respList.getRows().size() ==0){
-                rlNodata.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            }else{
-                rlNodata.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-                mSelectSchoolRespList.clear();
-                mSelectSchoolRespList.addAll(respList.getRows());
-                mSelectSchoolAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(true);
-
-            }
+            showFirstPage(respList.getRows());
         }else {
-            // On load-more, an empty page disables load-more and shows a toast; a non-empty page
-            // is appended.
-            if(respList.getRows().size() ==0){
-                mSelectSchoolRespList.addAll(respList.getRows());
-                mSelectSchoolAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(false);
-                ToastUtils.show("暂无更多数据");
-            }else{
-                mSelectSchoolRespList.addAll(respList.getRows());
-                mSelectSchoolAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(true);
-            }
+            appendPage(respList.getRows());
         }
     }
 
